The end-to-end example runs every step but checks nothing. If a callback never arrives, the polling gives up after about ten seconds and the run simply carries on. It then breaks later with a bare NullPointerException, or it finishes "green" with the wrong output. The banner step accepts any first callback, even "no waterfall" or an empty banner. The interstitial step never waits for the opened and closed callbacks.

The example should fail clearly at the step that went wrong, and say what it was waiting for and which callbacks did arrive. Each step should also verify that it got what the stub server was set up to deliver.

Right now `run` wires the SDK to the stub server, drives a house ad, a banner session and an interstitial, and prints what comes back. Everything is observed and nothing is asserted. The only synchronisation is `await`. It polls a condition up to 1000 times, 10 ms apart, idling the main looper between polls. Its own comment says that on timeout it returns without error and the caller carries on. That is the root of the weakness: a missing callback is indistinguishable from a present one until some later line trips over the consequence.

Here is what that looks like for each step. The house ad callback, per the comment, "gets an AdView or null". If it delivers null, the list is non-empty, `await` returns, and `((AdView) ads.get(0)).createView(320, 50)` throws a NullPointerException. Nothing says the server had no ad. If the callback never comes at all, `await` times out and `ads.get(0)` throws IndexOutOfBoundsException on an empty list. Again, nothing says that loading timed out.

The click line chains `getNextStartedActivity().getDataString()`. If the click started no activity, that is another bare NullPointerException, thrown halfway through building a println argument.

The banner step is weaker still. The printed heading promises "an option that does not fill, then one that does". The wait, though, is `!answers.isEmpty()`, which is satisfied by the very first callback of any kind. If the session reports `onNoConfig`, the answer list holds "Banner: no waterfall" and the run moves straight on to the interstitial. The same happens if the first option's "nofill" shows up as `onBannerChanged(null)`, which gives "Banner: none". Either way the example looks like it worked. The waterfall's actual purpose, reaching the filling option, is never confirmed.

The interstitial step waits for "Interstitial: loaded". It then calls `show()` and immediately `StubInterstitialAdapter.showing.close()` without waiting for anything. The `onOpened` and `onClosed` answers may or may not be printed before the method returns. If loading timed out, `showing` is probably still null and `close()` throws yet another anonymous NullPointerException.

So I want two things. First, `await` must fail the test on timeout, and the failure should say what it was waiting for and list the answers that did arrive. Second, each step gets assertions about the result it is supposed to produce. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` cost nothing new. I considered keeping `await` returning silently and adding a boolean result for callers to check. But then every call site would need its own check, and forgetting one reintroduces the bug. Making the timeout itself fatal is simpler and safer.

For the failure message to list the answers, `await` needs the `answers` field. So it becomes an instance method and takes a short description as its first argument. It is private, and `run` is an instance method, so no caller outside the class is affected. After the loop I re-check the condition once. The loop exits either because the condition held or because `i` reached 1000. In the second case `i < 1000` short-circuits, so the condition is never evaluated after the last idle. The extra check covers exactly that gap. For example, if the interstitial never loads and only a banner arrived, the run now stops with "Timed out waiting for the interstitial to load; answers so far: [Banner: …]". Today it would crash on `showing.close()` or carry on silently.

For the house ad, I assert that the delivered object is an `AdView`, which covers the null case with a message that shows what was delivered. I also assert that `createView` gave a view. I keep the title in a local and compare it with "Play the game", the title the stub server was given at the top of `run`. The comment already documents that this text view is the title in AdLayout's layout, so I am relying on the same structural assumption the print already makes. The println keeps its exact text; it now concatenates the local instead of reading the view again.

For the click, I read the next started activity and service into two `Intent` locals, in the same order as today, so Robolectric's queue is consumed identically. Then I assert that both are non-null before printing the same line. That needs an `android.content.Intent` import. I deliberately do not assert the exact data string. The click may well go through a tracking redirect rather than straight to the configured URL, and I would only be guessing at it.

The banner step needs a notion of "a banner that filled". I add a small helper near the `answers` field. It returns the first answer starting with "Banner: " that is neither "Banner: none" nor "Banner: no waterfall", or null. The wait then becomes: a filled banner has arrived, or the session reported no waterfall. The second half lets the wait end promptly when the config is missing, instead of burning ten seconds. After the wait I assert that "Banner: no waterfall" is absent, since the stub server was given a BANNER waterfall. I also assert that a filled banner exists. The old comment about waiting for the first callback of either kind becomes false, so I replace it with one that explains why only the filling option can satisfy the wait.

For the interstitial, I keep the load wait and add a wait for "Interstitial: opened" after `show()`. Before closing, I assert that `StubInterstitialAdapter.showing` is non-null. After `close()`, I wait for "Interstitial: closed". Finally I check the order: loaded before opened before closed. For that I add a second helper that returns an answer's first position and fails with the full list when the answer is missing. Because each answer is awaited in turn, all three are present by then. Still, the ordering check would catch a manager that reports closed before opened, and the helper keeps the message useful if the list is ever reshaped. I check order by position rather than comparing a filtered list for equality. I am not certain the manager never reports an intermediate `onFailed` while walking past the "nofill" option, and an exact-list comparison would turn that uncertainty into a false failure.

The class header comment says the awaits merely poll. I extend it to say that they fail with the answers so far, and to name what each step now checks, so the description stays true. The callback methods themselves, their answer texts and every existing println stay exactly as they are. The printed transcript of a successful run is unchanged.

Edge cases I thought about. The lambdas passed to `await` read `answers` and call `filledBanner()` from the test thread. Callbacks arrive through the idled main looper, which under Robolectric is probably that same thread, so there is no new concurrency here. If `onBannerChanged` ever receives a view that is not a TextView, the existing cast in the callback still throws. That is unchanged and outside this task. The `positionOf` helper uses `indexOf`, so a repeated answer, such as a second "Interstitial: loaded", is judged by its first arrival. That is what the ordering claim means.

What should pin this down is the example itself. A healthy run prints the same lines as before and passes. Removing the BANNER waterfall from the stub server should now fail at the banner step with the "not used" message. Removing the interstitial waterfall should fail at "the interstitial to load", listing the answers that did arrive, rather than crashing inside `close()`.

@@ -4,12 +4,21 @@
  * Then a house ad is loaded, rendered and clicked, a banner session is created, and an
  * interstitial is requested, shown and closed. The class is its own banner and interstitial
  * listener, and every callback goes through answer. The await calls poll for those answers while
- * running the main looper, so results posted to the main thread can arrive.
+ * running the main looper, so results posted to the main thread can arrive, and fail the test
+ * with the answers so far when one does not come. Each step also checks what it got: the house
+ * ad's title and the intents its click starts, a banner that fills, and the interstitial answers
+ * loaded, opened and closed in that order.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +61,29 @@
    */
   private final List<String> answers = new ArrayList<>();
 
+  /**
+   * The first banner answer that carries a view, or null while none has come. "Banner: none" (a
+   * null banner) and "Banner: no waterfall" do not count.
+   */
+  private String filledBanner() {
+    for (String text : answers) {
+      if (text.startsWith("Banner: ") && !text.equals("Banner: none")
+          && !text.equals("Banner: no waterfall")) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Where the given answer first arrived; fails the test, listing the answers, when it never did.
+   */
+  private int positionOf(String what) {
+    int position = answers.indexOf(what);
+    assertTrue("No answer \"" + what + "\" among " + answers, position >= 0);
+    return position;
+  }
+
   @Test
   public void run() throws Exception {
     StubServer server = StubServer.start();
@@ -74,30 +106,52 @@
     // Null options mean the defaults: layout type -1 and style 0. The callback gets an AdView or
     // null.
     new AdController(activity, null).loadAd("example", ads::add);
-    await(() -> !ads.isEmpty());
+    await("the house ad", () -> !ads.isEmpty());
+    // A null here means the controller had no ad to give for this placement.
+    assertTrue("The house ad callback gave " + ads.get(0), ads.get(0) instanceof AdView);
     // Asks for a view 320 by 50 pixels.
     AdViewResult ad = ((AdView) ads.get(0)).createView(320, 50);
+    assertNotNull("The house ad has no view", ad.getView());
     // Relies on the text layout that AdLayout builds: child 0 is the icon and child 1 the column
     // of title then text, so the title is that column's child 0.
     ViewGroup texts = (ViewGroup) ((ViewGroup) ad.getView()).getChildAt(1);
-    System.out.println("House ad: " + ((TextView) texts.getChildAt(0)).getText() + ", spot " + ad.getSpot());
+    CharSequence title = ((TextView) texts.getChildAt(0)).getText();
+    // The title is the one the stub server was given above.
+    assertEquals("Play the game", title.toString());
+    System.out.println("House ad: " + title + ", spot " + ad.getSpot());
     // Runs the click listener that AdLayout set on the root view. Robolectric records the intents
-    // started, and the next line reads them back in order.
+    // started, and the next lines read them back in order.
     ad.getView().performClick();
     Application app = RuntimeEnvironment.getApplication();
-    System.out.println("Click opened " + shadowOf(app).getNextStartedActivity().getDataString()
-        + " and sent its event to " + shadowOf(app).getNextStartedService().getComponent());
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    Intent event = shadowOf(app).getNextStartedService();
+    assertNotNull("The click opened no activity", opened);
+    assertNotNull("The click started no service", event);
+    System.out.println("Click opened " + opened.getDataString() + " and sent its event to "
+        + event.getComponent());
 
     System.out.println("Banner waterfall: an option that does not fill, then one that does");
     BannerSession.create(activity, AdSlot.DEFAULT, this);
-    // Waits for the first banner callback, whether onBannerChanged or onNoConfig.
-    await(() -> !answers.isEmpty());
+    // The first option answers "nofill", so a banner can only show once the waterfall has moved on
+    // to the option that fills. Stops early on onNoConfig, which the check below then reports.
+    await("a filled banner",
+        () -> filledBanner() != null || answers.contains("Banner: no waterfall"));
+    assertFalse("The banner waterfall on the server was not used",
+        answers.contains("Banner: no waterfall"));
+    assertNotNull("No banner filled", filledBanner());
 
     InterstitialManager interstitial = InterstitialManager.create(activity, AdSlot.DEFAULT, this);
     interstitial.request();
-    await(() -> answers.contains("Interstitial: loaded"));
+    await("the interstitial to load", () -> answers.contains("Interstitial: loaded"));
     interstitial.show();
+    await("the interstitial to open", () -> answers.contains("Interstitial: opened"));
+    // Closing the ad the stub adapter is showing stands for the user dismissing it.
+    assertNotNull("The interstitial adapter is showing nothing", StubInterstitialAdapter.showing);
     StubInterstitialAdapter.showing.close();
+    await("the interstitial to close", () -> answers.contains("Interstitial: closed"));
+    assertTrue("The interstitial answers came out of order: " + answers,
+        positionOf("Interstitial: loaded") < positionOf("Interstitial: opened")
+            && positionOf("Interstitial: opened") < positionOf("Interstitial: closed"));
   }
 
   /**
@@ -116,16 +170,22 @@
   }
 
   /**
-   * Polls up to 1000 times, 10 ms apart, which is about 10 seconds. On timeout it returns without
-   * error, so the caller carries on.
-   */
-  private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+   * Polls up to 1000 times, 10 ms apart, which is about 10 seconds. On timeout it fails the test,
+   * naming what it waited for and listing the answers that did arrive, so a missing callback
+   * stops the run at the step that needed it.
+   */
+  private void await(String what, java.util.function.BooleanSupplier done)
+      throws InterruptedException {
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       // Runs the tasks queued on the main looper; without this, callbacks posted to the main
       // thread would stay queued.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The loop stops without a last look once i reaches 1000, so the condition is checked again.
+    if (!done.getAsBoolean()) {
+      fail("Timed out waiting for " + what + "; answers so far: " + answers);
+    }
   }
 
   private void answer(String what) {
